While the tsar mortar is being loaded, the carried shell floats up to the muzzle and vanishes there, so it never looks as if it goes into the gun. The shell should reach the muzzle a little before loading finishes, then visibly slide down the barrel.

Today the flight has two stages. Below a third of the load the shell rises to `held`; after that `s` spreads all the remaining load over the arc from `held` to `mouth`. The shell therefore reaches the muzzle only as `t` approaches 1, which is when the load is done. Nothing is left over for it to enter the barrel, so the last thing the player sees is a shell hanging at the opening.

I want a third stage along the barrel axis. The muzzle point is already built from the pivot plus `aim()` scaled by `arc().barrel()`, so keeping that scaled vector as `bore` gives me the direction and the length to slide back along. I make the depth a fraction of `bore` and not a fixed number of blocks, so the end point stays between pivot and muzzle whatever barrel length the arc returns. Simply moving the arc's end point deeper would be shorter, but the shell would then cut through the barrel wall on its way in. Squaring the progress makes the shell gather speed as it drops.

The arc now has to finish at five sixths of the load, so `s` is divided by the shorter span. At a level of 75, `s` is 0.625 at present and becomes about 0.833, so the shell is further along. At 95 it is 0.925 today, still short of the muzzle; with the new stage the progress is 0.7, its square is 0.49, and the shell sits 0.245 of the barrel length behind the muzzle.

The stages must meet without a jump. At the handover `s` reaches 1, where the sine term is practically zero, and the slide starts at exactly `mouth`, so both give the same point. The lift in the first third stays as it is. A test should pin down that join and the half-barrel depth near full load. Whether the barrel model hides the sinking shell cleanly probably depends on its geometry and still has to be checked in game.

@@ -28,6 +28,11 @@
     public static final double CRATE_OUT = 0.75;
     public static final double CRATE_TOP = 0.85;
     public static final double LIFT = 1.55;
+
+    /** Share of the load after which the shell is at the muzzle and starts to slide in. */
+    public static final float CARRY_END = 5f / 6f;
+    /** How far down the barrel the shell slides, as a share of the barrel length. */
+    public static final double SLIDE = 0.5;
 
     private final TsarMortarModel model;
 
@@ -94,8 +99,9 @@
 
     /**
      * Position of the shell being loaded, relative to the entity, or null.
-     * The first third of the load lifts it above the crate, the rest carries
-     * it in a small arc to the muzzle.
+     * The first third of the load lifts it above the crate, the next part
+     * carries it in a small arc to the muzzle, and from {@link #CARRY_END} on
+     * it slides down the barrel.
      */
     private static Vec3 carried(TsarMortar tsar, float pt) {
         float level = Mth.m_14179_(pt, tsar.loadO, tsar.loadNow);
@@ -114,11 +120,16 @@
         if (t < 1f / 3f) {
             return start.m_165921_(held, t * 3f);
         }
-        Vec3 mouth = tsar.pivot().m_82546_(tsar.m_20182_())
-            .m_82549_(tsar.aim().m_82490_(tsar.arc().barrel()));
-        // s maps t from 1/3..1 onto 0..1. For example, t = 2/3 gives s = 0.5, where sin puts the
-        // arc at its 0.40 peak.
-        float s = (t - 1f / 3f) * 1.5f;
+        Vec3 bore = tsar.aim().m_82490_(tsar.arc().barrel());
+        Vec3 mouth = tsar.pivot().m_82546_(tsar.m_20182_()).m_82549_(bore);
+        if (t >= CARRY_END) {
+            // d maps t from CARRY_END..1 onto 0..1; squared, so the shell speeds up as it drops.
+            float d = (t - CARRY_END) / (1f - CARRY_END);
+            return mouth.m_82549_(bore.m_82490_(-SLIDE * d * d));
+        }
+        // s maps t from 1/3..CARRY_END onto 0..1. For example, t = 7/12 gives s = 0.5, where sin
+        // puts the arc at its 0.40 peak.
+        float s = (t - 1f / 3f) / (CARRY_END - 1f / 3f);
         return held.m_165921_(mouth, s).m_82520_(0, Math.sin(s * Math.PI) * 0.40, 0);
     }
 
